Courses can be marked as belonging to a named group, but the course table gives no way to read a group on its own. A screen that shows one group, or a list of the groups, has to load every course and filter and sort it by hand. The table should answer both questions: which courses are grouped under a given name, in their display order, and which group names are in use. Whether a row counts as grouped must be decided the same way the existing readers decide it. Every existing read, count and delete must return exactly what it returns today.

The course table stores a group flag in dbisgroup and a group name in dbgroupname for every row. The readers turn the flag back into a boolean with an exact comparison: only a stored 1 makes setIsgroup(true), and any other value gives false. The name is copied through unchanged. Nothing in the class selects by either column. The only ways to get grouped courses out are getAll, getById and getByPublickey, and only getAll returns more than one row.

So a caller that wants the courses of one group has to fetch every course, drop the ones whose getIsgroup is false, compare getGroup_name, and keep the order it got back. FragmentCourse already calls getAll to fill its list. Any group view built on top of that would repeat the same filtering and would have its own idea of what "grouped" means. That is the gap I want to close, and the database can do the filtering in a WHERE clause.

I plan two new public readers. The first takes a group name and returns the grouped courses with that name, ordered by dborder. The second returns the distinct group names in use. These are the two things a group screen needs: the headers, then the members of each header. Neither changes the schema, the stored values, or anything the existing methods return.

One question is where the flag test lives. The readers treat exactly 1 as true, so the new query must say dbisgroup = 1, not something looser like dbisgroup <> 0. A row whose stored flag is 2 comes back from getById with getIsgroup false. It would be wrong for the same row to show up as a member of a group. Writes go through addCourse, which puts the Course's flag into ContentValues and so probably stores 1 or 0. The exact match costs nothing and keeps the two paths in agreement even for odd data.

The second question is the mapping. Each of the three readers builds a Course from the cursor with the same fifteen lines: set_id, name, public key, order, the if/else on the flag, group name and image. A fourth copy in the group reader would mean a new column has to be wired into four places, and a mismatch in one of them would silently disagree with the others. I will move those lines into one private method that reads the cursor's current row and returns the Course. getById, getByPublickey, getAll and the new group reader all call it. The method does not move the cursor, so the loop in getAll and the single-row readers keep their existing cursor handling. Each still sees the row it saw before, and the fields are set from the same columns with the same calls. The flag comparison moves intact. The no-record early return stays where it is in both single-row readers, before any mapping happens.

Another option is to add a filter parameter to getAll. That changes a signature that FragmentCourse and a test call. An overload would be possible, but a name-based lookup reads more clearly as its own method, in the same spirit as getByPublickey sitting beside getById. For the name list I considered deriving it in Java from getAll, but that is the client-side filtering I am trying to avoid. A single GROUP BY query is simpler.

For the name list the ordering needs thought. Group names are free text, and sorting them alphabetically would ignore the dborder the courses already carry. I will order the groups by the smallest dborder among their courses, so a group appears where its first course would appear. Two groups can share that minimum, so I add the group name as a second sort key to make the result deterministic. Grouped rows with a NULL name are left out of the name list: they have no name to return, and a null entry would only make callers check for it.

The group reader passes the name as a bound argument, which raises the null case. getByPublickey runs its argument through String.valueOf, so a null key becomes the literal text "null". I do not want to copy that behaviour. A null group name simply matches nothing, so the method returns an empty list before opening the database. A non-null name is bound directly. An empty string is a real value and is compared like any other.

Here is a concrete example. Suppose the table holds course B with order 1, flagged grouped under "Exatas"; course C with order 2, not grouped and with a null group name; and course A with order 3, also grouped under "Exatas". Today no method can give "the Exatas courses". A caller would have to take every course and throw C away itself. With the new readers, asking for "Exatas" gives B then A, because they are sorted by dborder. Asking for the group names gives a single entry, "Exatas", and asking for "Humanas" gives an empty list. getAll, getById and getByPublickey return exactly the Course objects they return today.

A second example covers the flag rule. Suppose a row D has dbgroupname "Exatas" but dbisgroup 0, perhaps because a course kept its old name after being ungrouped. getById on D gives getIsgroup false. The group reader leaves D out of "Exatas", and if D were the only row with that name, the name list would not include it either. Both answers agree with what getById reports for D.

Both new methods follow the file's own conventions. Each opens through dbHandler.getReadable, walks the cursor with the moveToFirst/do/moveToNext shape that getAll already uses, and closes the cursor and the database before returning. For the member query I use db.query with the same eight-argument form as the existing lookups, passing KEY_ORDER as the order clause. For the name query I use rawQuery, because it needs GROUP BY and an aggregate in ORDER BY, much as getAll builds its SQL from the column constants. I do not add a DUMP log to the new readers. The log in getAll is a debugging aid, and copying it would add nothing to this feature.

One comment becomes false. The class header says "the three readers rebuild Course objects column by column". After this change there are more readers, and they share one mapping. I will rewrite that sentence to say that the readers go through the shared mapping, and mention that grouped courses can be listed by name and that the group names can be read on their own. The rest of the header, about opening and closing per call and about count and delete acting on the whole table, stays true. The comment in addCourse about how the flag is read back also stays true, because the shared mapping keeps the exact-1 test.

Tests should pin down several things. Grouped courses come back in dborder order, not insertion order. A row flagged 0 with a matching name is excluded. An unknown name and a null name both give an empty list. The group name list contains each name once, ordered by the first course's dborder with ties broken by name, and it skips grouped rows without a name. A regression check that getByPublickey, getById and getAll still return the same fields for the same rows would confirm that the shared mapping is faithful. The existing TransactionCourseTest assertions on getIsgroup and count already cover part of that.

@@ -1,9 +1,11 @@
 /*
  * Keeps the course list in the Course table, where each row holds a name, public key, sort order,
- * group flag with group name, and an image reference. addCourse writes one Course. The three
- * readers rebuild Course objects column by column, turning the stored group flag back into a
- * boolean. Each call opens the database through this instance's DatabaseHandler and closes cursor
- * and database before returning. count and delete act on the whole table.
+ * group flag with group name, and an image reference. addCourse writes one Course. Every reader
+ * rebuilds Course objects column by column through one shared mapping, turning the stored group
+ * flag back into a boolean. Courses flagged as grouped can also be listed by group name, and the
+ * names of the groups in use can be read on their own. Each call opens the database through this
+ * instance's DatabaseHandler and closes cursor and database before returning. count and delete act
+ * on the whole table.
  */
 package br.com.lanreria.database;
 
@@ -83,21 +85,7 @@
         }
 
         // Objeto:
-        Course course = new Course();
-
-        course.set_id(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-        course.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
-        course.setPublickey(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PUBLICKEY)));
-        course.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ORDER)));
-
-        if (cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ISGROUP)) == 1){
-            course.setIsgroup(true);
-        }else{
-            course.setIsgroup(false);
-        }
-
-        course.setGroup_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GROUPNAME)));
-        course.setImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
+        Course course = readCourse(cursor);
 
         cursor.close();
         db.close();
@@ -128,21 +116,7 @@
         }
 
         // Objeto:
-        Course course = new Course();
-
-        course.set_id(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-        course.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
-        course.setPublickey(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PUBLICKEY)));
-        course.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ORDER)));
-
-        if (cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ISGROUP)) == 1){
-            course.setIsgroup(true);
-        }else{
-            course.setIsgroup(false);
-        }
-
-        course.setGroup_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GROUPNAME)));
-        course.setImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
+        Course course = readCourse(cursor);
 
         cursor.close();
         db.close();
@@ -163,21 +137,7 @@
         if (cursor.moveToFirst()){
             do{
 
-                Course course = new Course();
-
-                course.set_id(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-                course.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
-                course.setPublickey(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PUBLICKEY)));
-                course.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ORDER)));
-
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ISGROUP)) == 1){
-                    course.setIsgroup(true);
-                }else{
-                    course.setIsgroup(false);
-                }
-
-                course.setGroup_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GROUPNAME)));
-                course.setImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
+                Course course = readCourse(cursor);
 
                 listaCourse.add(course);
 
@@ -189,6 +149,56 @@
 
         // return a lista
         return listaCourse;
+    }
+
+    /**
+     * Lists the courses flagged as grouped whose group name equals groupName, sorted by dborder.
+     * Rows whose dbisgroup is anything but 1 are left out, matching how the readers turn the flag
+     * back into a boolean. A null name matches nothing and gives an empty list.
+     */
+    public List<Course> getByGroupName (String groupName){
+        List<Course> listaCourse = new ArrayList<Course>();
+        if (groupName == null) {
+            return listaCourse;
+        }
+
+        SQLiteDatabase db = this.dbHandler.getReadable();
+        Cursor cursor = db.query(TABLE_COURSE, null, KEY_ISGROUP + "= 1 AND " + KEY_GROUPNAME + "= ?",
+                new String[]{groupName}, null, null, KEY_ORDER, null);
+        if (cursor.moveToFirst()){
+            do{
+                listaCourse.add(readCourse(cursor));
+            }while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return listaCourse;
+    }
+
+    /**
+     * Returns each group name used by a grouped course once, sorted by the lowest dborder among
+     * that group's courses and then by name, so groups come in the order of their first course.
+     * Grouped rows without a name are skipped.
+     */
+    public List<String> getGroupNames (){
+        List<String> groupNames = new ArrayList<String>();
+        SQLiteDatabase db = this.dbHandler.getReadable();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_GROUPNAME + " FROM " + TABLE_COURSE
+                + " WHERE " + KEY_ISGROUP + " = 1 AND " + KEY_GROUPNAME + " IS NOT NULL"
+                + " GROUP BY " + KEY_GROUPNAME
+                + " ORDER BY MIN(" + KEY_ORDER + "), " + KEY_GROUPNAME, null);
+        if (cursor.moveToFirst()){
+            do{
+                groupNames.add(cursor.getString(0));
+            }while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return groupNames;
     }
 
     // Contar
@@ -212,6 +222,27 @@
         db.close();
     }
 
+    // Monta um Course a partir da linha atual do cursor, sem mover o cursor
+    private Course readCourse (Cursor cursor){
+        Course course = new Course();
+
+        course.set_id(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        course.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        course.setPublickey(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PUBLICKEY)));
+        course.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ORDER)));
+
+        if (cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ISGROUP)) == 1){
+            course.setIsgroup(true);
+        }else{
+            course.setIsgroup(false);
+        }
+
+        course.setGroup_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GROUPNAME)));
+        course.setImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
+
+        return course;
+    }
+
 
 
 
